The chat screen's click listener is hard to read and hard to extend. Most of its settings branch copies extras into the Intent from a list that is created empty and never filled, so none of that work ever happens. The action codes are bare numbers, so a reader has to match each one to its branch. Strip the settings branch down to what it really does, and give every action code a documented name that callers can use too. Existing callers that pass plain numbers must keep compiling and behave exactly as they do today.

The listener receives an Int named action in its constructor, and onClick picks a branch from it. The settings branch, for the value 0, should be the simplest: build an Intent for ChatSettingActivity and start it for a result. Instead it is dominated by a loop that writes extras by type. Someone who opens the class to learn what the settings button does has to read through that loop first, and comes away with the wrong impression that the settings screen receives data.

The cause is the local variable pairs. It is created as an empty ArrayList on the first statement of the branch, nothing adds to it, and the for loop walks it right after the Intent is built. As a local that is never handed to anything else, it cannot be filled from outside. The loop body therefore never executes, and neither do the null check, the when over types or any putExtra call.

The loop would also be a poor base if someone did fill the list. Its when tests Serializable before the eight primitive array types, and those arrays are Serializable on the JVM, so their own branches could never match. Bundle and Intent both implement Parcelable, which is tested earlier still, so their branches are unreachable too. Ten of the type checks would therefore stay dead even with data in the list. That makes me comfortable removing the block instead of trying to repair it.

One alternative is to make the extras real, by letting the constructor accept a list of pairs and feeding it to the loop. I decide against it. QcChatActivity creates five listeners, and each gets only the activity and a number, so nobody has extras to send. If the settings screen needs an argument one day, a single putExtra call with a known key and type is clearer than a generic copier, and the compiler checks it.

The second problem is the codes themselves. The branch labels are 0, 1, 2 and 3, with else for the send button, and the constructor says only that action is an Int. At the place where a button is wired up, a number such as 2 says nothing about the album picker. I want the meaning to live in one documented place inside the class, with the when reading in the same terms.

I use const val members in a companion object, because they solve this without changing the constructor. An enum would be stricter, but it would change the type of action and break every call that passes a number today. Five subclasses or separate lambdas would remove the codes entirely, yet they would also force the activity to change. Int constants let the existing calls compile as they are, and the activity can move to the names whenever it is next touched.

The values have to match the present labels exactly: 0 for chat settings, 1 for the picture panel, 2 for the album, 3 for the camera. The send action gets 4, because that is the number QcChatActivity passes for its send button. The when has no label for 4 today; it simply reaches else. I keep else as the route for sending, because any other unlisted number also lands there now, and adding a separate label for 4 would raise the question of what the remaining values should do.

That leaves ACTION_SEND as a constant which no label in the when refers to, and that could look like a mistake. I therefore say so in two places: a comment at the top of the else branch, and the documentation of the constant itself. The class documentation also states that a value without its own branch sends the message. A future maintainer who adds a sixth action will then know that forgetting its label makes the button send, not do nothing.

Take a click with action equal to 0. Under the present lines, pairs has size 0, the Intent is created for ChatSettingActivity, the loop makes zero passes, and startActivityForResult is called with an Intent without extras and request code 300. Under the new lines, 0 equals ACTION_CHAT_SETTINGS, the same Intent is created, and startActivityForResult follows at once with the same 300. The settings screen cannot tell the two apart.

Now take action equal to 4. At present it matches none of 0, 1, 2 and 3, so it enters else and starts with the network check. With the named labels the comparisons are against the same four values, so 4 enters else again. A value such as 7 takes that path both before and after. The labels stay in the same order, and the statements inside the picture, album and camera branches do not change.

Removing the loop leaves four imports without a user: Bundle, Parcelable, Serializable and ArrayList. They go as well, since they would otherwise suggest that the class still deals with serialised data. The Intent import has to stay, because the settings branch still builds one. I leave the request code 300 as a literal, since the comment right above the call already explains its purpose and the activity probably compares its result against the same number.

A test should pin down the contract that callers rely on. It should check that the five constants equal 0 to 4, since a renumbering would silently rewire buttons that pass plain numbers. It should click a listener built with 0 and assert that the started Intent targets ChatSettingActivity, has no extras and uses request code 300. Listeners built with 4 and with an unlisted number such as 7 should both reach the send path. This probably needs a mocked or instrumented QcChatActivity, because the branches work directly on its members.

@@ -8,8 +8,6 @@
 package com.realsil.sdk.bbpro.ea
 
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.branorel.smart.R
@@ -21,64 +19,31 @@
 import com.branorel.smart.ui.base.util.NetWorkUtils
 import com.branorel.smart.ui.mine.chat.ChatSettingActivity
 import com.branorel.smart.ui.mine.chat.QcChatActivity
-import java.io.Serializable
-import java.util.ArrayList
 
 /**
  * app点击事件
  *
+ * Each button on the chat screen gets its own instance with its own action.
+ *
+ * @param activity the chat screen that the action works on
+ * @param action what a click does: [ACTION_CHAT_SETTINGS], [ACTION_TOGGLE_PICTURE],
+ * [ACTION_OPEN_ALBUM], [ACTION_OPEN_CAMERA] or [ACTION_SEND]. A value without a branch of its own
+ * sends the message, just like [ACTION_SEND].
  */
 class QcChatClickListener(val activity: QcChatActivity,
                           val action: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (action) {
-                0 ->{
+                ACTION_CHAT_SETTINGS ->{
                     //打开聊天设置
-                    val pairs = ArrayList<Pair<String, Any?>?>()
                     val intent = Intent(activity, ChatSettingActivity::class.java)
-                    //将附加参数按类型写入Intent
-                    for (pair in pairs) {
-                        // Null entries are skipped. For the rest, the when tests types in order
-                        // and the first match picks the putExtra overload, so a String takes the
-                        // String branch even though it is also a CharSequence. Values of no listed
-                        // type are not written.
-                        if (pair != null) {
-                            val first = pair.first
-                            when (val second = pair.second) {
-                                is Int -> intent.putExtra(first, second)
-                                is Byte -> intent.putExtra(first, second)
-                                is Char -> intent.putExtra(first, second)
-                                is Short -> intent.putExtra(first, second)
-                                is Boolean -> intent.putExtra(first, second)
-                                is Long -> intent.putExtra(first, second)
-                                is Float -> intent.putExtra(first, second)
-                                is Double -> intent.putExtra(first, second)
-                                is String -> intent.putExtra(first, second)
-                                is CharSequence -> intent.putExtra(first, second)
-                                is Parcelable -> intent.putExtra(first, second)
-                                is Array<*> -> intent.putExtra(first, second as Serializable)
-                                is ArrayList<*> -> intent.putExtra(first, second as Serializable)
-                                is Serializable -> intent.putExtra(first, second)
-                                is BooleanArray -> intent.putExtra(first, second)
-                                is ByteArray -> intent.putExtra(first, second)
-                                is ShortArray -> intent.putExtra(first, second)
-                                is CharArray -> intent.putExtra(first, second)
-                                is IntArray -> intent.putExtra(first, second)
-                                is LongArray -> intent.putExtra(first, second)
-                                is FloatArray -> intent.putExtra(first, second)
-                                is DoubleArray -> intent.putExtra(first, second)
-                                is Bundle -> intent.putExtra(first, second)
-                                is Intent -> intent.putExtra(first, second as Parcelable)
-                            }
-                        }
-                    }
                     // The settings screen is started for a result with request code 300, which
                     // comes back with that result so it can be told apart from other launches.
                     activity.startActivityForResult(intent, 300)
                 }
 
-                1 ->{
+                ACTION_TOGGLE_PICTURE ->{
                     //切换图片面板显示
                     activity.hideKeyboard()
                     // Any state other than VISIBLE, including INVISIBLE and GONE, counts as hidden
@@ -89,15 +54,16 @@
                         show(activity.binding.csvPicture)
                     }
                 }
-                2 ->{
+                ACTION_OPEN_ALBUM ->{
                     activity.imagePicker.openAlbum(activity,activity.callback)
                 }
-                3 ->{
+                ACTION_OPEN_CAMERA ->{
                     //打开摄像头
                     requestSpecialPermission(activity.activity as FragmentActivity, activity.CameraPermissionCallback())
                 }
                 else ->{
                     //发送按钮
+                    // ACTION_SEND arrives here, and so does any value without a branch above.
                     if (!NetWorkUtils.isNetworkAvailable(activity)) {
                         // With no network only a toast appears, and the typed text stays in the
                         // field, unsent.
@@ -115,4 +81,24 @@
         }
 
     }
+
+    companion object {
+        /** Opens the chat settings screen for a result. */
+        const val ACTION_CHAT_SETTINGS = 0
+
+        /** Shows the picture panel, or hides it when it is visible. */
+        const val ACTION_TOGGLE_PICTURE = 1
+
+        /** Opens the album picker. */
+        const val ACTION_OPEN_ALBUM = 2
+
+        /** Requests the camera permission. */
+        const val ACTION_OPEN_CAMERA = 3
+
+        /**
+         * Sends the typed message. onClick handles it in its else branch, so a new action needs a
+         * branch of its own there, or its button sends the message too.
+         */
+        const val ACTION_SEND = 4
+    }
 }
